A management client that inspects the deployment manager proxy is told it has no attributes, although the proxy does answer reads for the deployer's. The uploader's attributes cannot be read through it at all. Clients should see the readable attributes of both targets in the proxy's MBean info and be able to read each one listed, even while only the uploader is registered. Where both have a readable attribute of the same name, the deployer's counts. Everything listed must appear read-only, because the proxy refuses writes. Reading a name neither target offers must fail as it does today.

The proxy contradicts itself about attributes. Its getAttribute forwards any name to the deployer and returns the value, yet getMBeanInfo always hands back an empty MBeanAttributeInfo array. A client that already knows a name can read it, while one that discovers names through the MBean info, as a generic console does, finds nothing. The loop over the two targets already fetches each target's MBeanInfo and takes operations and notifications from it, so the attribute descriptions are in hand and simply ignored.

The second gap is the uploader. Every read goes to OC4J_DEPLOYER_OBJECT_NAME, so a name that only the uploader knows ends in AttributeNotFoundException. Listing the deployer's attributes alone would make the info honest, but it would leave half of what the proxy fronts out of reach, and would sit oddly beside operations and notifications that come from both. I want the list and the reads to cover the same two targets, under one rule for which of them wins.

That rule is that the deployer comes first. Any name readable today is read from the deployer, so asking it first keeps those values as they are. In getMBeanInfo the targets are visited uploader first, so I collect attributes in a LinkedHashMap keyed by name: a later put for the deployer replaces the uploader's description. A plain list, as used for operations, would give two entries with one name, and unlike overloaded operations, attributes have no signature to tell them apart.

Listing needs some care about access flags. setAttribute throws for every attribute, so copying a writable description unchanged would advertise something the proxy refuses. For a readable and writable attribute I build a new MBeanAttributeInfo with the same name, type, description and isIs value, but with writable false. One that is already read-only I pass through as the same object, which keeps any richer subclass of the description intact. A rebuilt description loses such a subclass, and I accept that as the price of an accurate flag. Write-only attributes are left out, since the proxy can do nothing with them.

For reads, I considered simply trying the uploader after any deployer failure. That muddles the errors: for an unknown name the caller would get the uploader's complaint, and with neither target registered the message would describe the wrong one. Instead I first check whether the uploader has a readable attribute of that name. If it does not, the deployer's AttributeNotFoundException is rethrown as it is, and a missing deployer still becomes the MBeanException starting "Deployment is not available: ". Only these two failures lead to the uploader; an MBeanException or ReflectionException from the deployer's own getter goes straight to the caller, because the attribute exists there and a value from elsewhere would hide the fault.

Take a deployer with a read-write int attribute Timeout holding 30, and an uploader with a read-only long BytesReceived holding 2048; the names are mine, for illustration. Today getMBeanInfo reports zero attributes, getAttribute("Timeout") returns 30, and getAttribute("BytesReceived") throws AttributeNotFoundException. Afterwards the info lists BytesReceived and then Timeout, both readable and not writable. Timeout still reads 30 and BytesReceived reads 2048.

Now suppose only the uploader is registered. Today reading BytesReceived gives the MBeanException about deployment not being available, because the deployer lookup fails first. Afterwards the info lists BytesReceived alone and reading it gives 2048, while Timeout is not listed and still fails with the MBeanException. Handling the missing deployer matters here: falling back only on AttributeNotFoundException would have the proxy list an attribute that it then cannot read.

One collision is less obvious. If the deployer has a write-only attribute whose name matches a readable one on the uploader, the info keeps the uploader's entry, because the write-only one is never put in the map. An ordinary deployer MBean should answer such a read with AttributeNotFoundException, which leads to the uploader, so list and read agree. The uploader may also vanish between the check and the read; that InstanceNotFoundException is wrapped in the same MBeanException as any other missing target.

The extra MBeanInfo lookup happens only after the deployer has failed to supply the name, so reads that succeed today do no added work. The server factory just constructs the proxy with its MBeanServer, and nothing here alters that. The opening comment says attributes come from the deployer only, which stops being true, so it has to change too, along with the remark about how entries are merged.

A test should register two small MBeans under the uploader and deployer names and pin down the combined list, the cleared writable flag, the absence of write-only attributes and the deployer winning a shared name. It should then read every listed attribute, with both targets present and with only the uploader. Finally, it should check that an unknown name yields AttributeNotFoundException when the deployer is registered and MBeanException when it is not.

@@ -2,7 +2,8 @@
  * Forwards JMX calls made on one dynamic MBean to the uploader or deployer MBean in the same
  * MBeanServer, and relays the notifications both of them emit. invoke chooses the target from the
  * operation name, and subscribes to both targets first if that has not happened yet. Attributes
- * are read from the deployer only. getMBeanInfo merges the operations and notifications of
+ * are read from the deployer or, failing that, the uploader, and cannot be written. getMBeanInfo
+ * merges the operations, notifications and readable attributes of
  * whichever targets are registered at the moment of the call. The registration callbacks subscribe
  * after registration and unsubscribe before deregistration, and listening_ records whether the
  * subscription is in place.
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -64,6 +67,36 @@
     return UPLOAD_OPERATIONS.contains(operation) ? Constants.OC4J_UPLOADER_OBJECT_NAME : Constants.OC4J_DEPLOYER_OBJECT_NAME;
   }
 
+  /**
+   * Puts the readable attributes of info into attrs by name, replacing an entry of the same name.
+   * They are described as read-only, since the proxy accepts no writes.
+   */
+  private static void addReadableAttributes(MBeanInfo info, Map attrs) {
+    MBeanAttributeInfo[] infos = info.getAttributes();
+    for (int i = 0; i < infos.length; i++) {
+      MBeanAttributeInfo attr = infos[i];
+      if (!attr.isReadable())
+        continue;
+      if (attr.isWritable())
+        attr = new MBeanAttributeInfo(attr.getName(), attr.getType(), attr.getDescription(), true, false, attr.isIs());
+      attrs.put(attr.getName(), attr);
+    }
+  }
+
+  /**
+   * Tells whether the uploader is registered and has a readable attribute of this name.
+   */
+  private boolean isUploaderAttribute(String attribute) {
+    Map attrs = new LinkedHashMap();
+    try {
+      addReadableAttributes(mbeanServer_.getMBeanInfo(Constants.OC4J_UPLOADER_OBJECT_NAME), attrs);
+    } catch (Exception e) {
+      // an uploader not registered yet has no attributes to offer
+      return false;
+    }
+    return attrs.containsKey(attribute);
+  }
+
   public Object invoke(String operation, Object[] params, String[] signature) throws MBeanException, ReflectionException {
     // Subscribing is skipped while either target is unregistered, so each call retries it until
     // both exist; a failed subscription throws IllegalStateException before the operation runs.
@@ -84,16 +117,24 @@
 
   public Object getAttribute(String attribute) throws AttributeNotFoundException, MBeanException, ReflectionException {
     try {
-      // Every name is looked up on the deployer, so uploader attributes cannot be read through the
-      // proxy.
+      // The deployer is asked first, so its value wins when both targets have the name.
       return mbeanServer_.getAttribute(Constants.OC4J_DEPLOYER_OBJECT_NAME, attribute);
+    } catch (AttributeNotFoundException e) {
+      if (!isUploaderAttribute(attribute))
+        throw e;
+    } catch (javax.management.InstanceNotFoundException e) {
+      if (!isUploaderAttribute(attribute))
+        throw new MBeanException(e, "Deployment is not available: " + e.getMessage());
+    }
+    try {
+      return mbeanServer_.getAttribute(Constants.OC4J_UPLOADER_OBJECT_NAME, attribute);
     } catch (javax.management.InstanceNotFoundException e) {
       throw new MBeanException(e, "Deployment is not available: " + e.getMessage());
     }
   }
 
   public void setAttribute(Attribute attribute) throws AttributeNotFoundException, MBeanException, ReflectionException {
-    // Every write is rejected, whatever the attribute.
+    // Every write is rejected, whatever the attribute; getMBeanInfo lists them all as read-only.
     throw new AttributeNotFoundException("The deployment manager proxy has no writable attribute " + attribute.getName());
   }
 
@@ -119,7 +160,9 @@
   }
 
   public MBeanInfo getMBeanInfo() {
-    // Uploader entries come before deployer entries, and duplicate operations are not merged.
+    // Uploader entries come before deployer entries, and duplicate operations are not merged. Of
+    // two attributes with the same name only the deployer's is kept, as getAttribute reads that one.
+    Map attrs = new LinkedHashMap();
     List ops = new ArrayList();
     List notifs = new ArrayList();
     ObjectName[] targets = {Constants.OC4J_UPLOADER_OBJECT_NAME, Constants.OC4J_DEPLOYER_OBJECT_NAME};
@@ -128,6 +171,7 @@
         MBeanInfo info = mbeanServer_.getMBeanInfo(targets[i]);
         ops.addAll(Arrays.asList(info.getOperations()));
         notifs.addAll(Arrays.asList(info.getNotifications()));
+        addReadableAttributes(info, attrs);
       } catch (Exception e) {
         // a target not registered yet contributes no operations
         continue;
@@ -135,7 +179,8 @@
     }
     // The info is rebuilt on each call, so operations appear once their target registers.
     return new MBeanInfo(getClass().getName(), "Deployment manager proxy",
-                         new MBeanAttributeInfo[0], new MBeanConstructorInfo[0],
+                         (MBeanAttributeInfo[]) attrs.values().toArray(new MBeanAttributeInfo[attrs.size()]),
+                         new MBeanConstructorInfo[0],
                          (MBeanOperationInfo[]) ops.toArray(new MBeanOperationInfo[ops.size()]),
                          (MBeanNotificationInfo[]) notifs.toArray(new MBeanNotificationInfo[notifs.size()]));
   }
